When a caller asks for a crop size and lets the user pick several pictures, the selector quietly skips the crop and returns the uncropped pictures. Only a pick of exactly one picture is ever cropped. Callers that need every picture at a fixed size, such as a gallery of square thumbnails, have no way to get that today.

Add an opt-in intent flag, EXTRA_CROP_EACH ("ps_crop_each"). When it is set, a multi-picture pick is cropped one picture after another, and the cropped files come back in pick order. Backing out of any crop abandons the whole batch. The batch must survive recreation of the activity. Callers that do not set the flag keep today's behaviour exactly.

Today exchangeData decides about cropping in one condition: both crop sizes must be positive and `files.size() == 1`. The comment beside it says so plainly: a pick of several pictures skips the crop. With a crop size of 300 by 300, multiple mode and a pick of A, B and C, `files` has three entries. The crop branch is skipped, each entry goes through `PSBitmapUtil.toReadablePath`, and the caller receives the three original paths. The crop size it asked for is simply ignored. That is the gap I want to close, so that a caller can request a cropped result for every picture in the pick.

I do not want to change this for existing callers. The helper already passes crop width and height, and it can also launch multiple mode. Some caller may rely on "several pictures come back uncropped". So the new behaviour is opt-in through a new public extra, `EXTRA_CROP_EACH`, read in onCreate next to the crop sizes and defaulting to false. Without it, a multi-picture pick takes exactly the path it takes now.

The crop screen handles one picture at a time. `CropFragment.buildArguments` takes one FileEntity and the two sizes, and the fragment hands back a single `EXTRA_CROPPED` path. I will not teach the crop screen about batches. Instead the activity keeps the batch itself. It holds a queue of pictures still waiting (`mCropQueue`), the files already written (`mCroppedPaths`), the size of the batch (`mCropTotal`) and a flag saying a batch is under way (`mCropping`). I need the flag because the queue is already empty while the last picture is on screen, so the queue alone cannot tell "last crop of a batch" from "no batch".

The cropped branch at the top of exchangeData currently finishes at once with the one file. That stays true whenever `mCropping` is false, which covers every single-picture crop, so those results are unchanged. In a batch, the file is appended to `mCroppedPaths`. If the queue is empty, the collected paths are copied, the batch is reset and the selector finishes with them. Otherwise the next picture's crop screen is opened with `switchFragment`. When the back stack has entries, that pops the finished crop before showing the next one, so the crops never stack on top of one another. Back from the second or third crop lands on the same screen as back from the first.

Starting the batch happens where the single crop starts today. I keep the single-picture case as it is, including the choice between `switchFragment` after a photo and `showFragment` otherwise. I move that choice into a small `openCrop` helper so the batch can use the same rule for its first screen. The batch branch needs both crop sizes, `mCropEach`, and more than one file. It copies `files` into the queue, because `files` may be `mSelected` itself and the selection list is shared with the fragments. The batch should not shift if anything touches the selection while it runs. Taking the first picture off the queue and building its arguments is what `nextCropArguments` does, for both the first crop and every later one.

With the flag set, the A, B, C example now works like this. The queue becomes [A, B, C] and `mCropTotal` is 3. A's crop screen is shown over the picker and the queue drops to [B, C]. A's cropped file is kept and B's crop replaces A's, leaving [C]. C's crop replaces B's and the queue is empty. When C's cropped file arrives, the result is [cropA, cropB, cropC] in pick order. The cropped paths are returned as they are, without going through `toReadablePath`. That matches what a single crop returns today.

A second example is multiple mode after taking a photo, with two pictures preselected. The photo joins `mSelected`, `files` is the whole selection of three, and the batch starts with `openCrop(..., true)`. The first crop therefore takes the camera screen's place, just as the single-photo crop does now. Later crops replace each other.

Leaving a batch needs care. CropFragment's cancel calls `hideFragment(FRAGMENT_CROP, ...)`, so I reset the batch at the top of hideFragment. Nothing else on the other screens can be mid-batch, so this reset is harmless there. The from and to arguments stay unread, which keeps that comment true. The system back button probably pops the back stack without passing through hideFragment, and it would leave a stale batch behind. For that reason, every hand-over to exchangeData that is not a crop result also resets the batch before doing anything else. A crop result can only come from a crop screen, and every crop screen after that point is opened by such a hand-over. So a stale queue can never leak into a later result.

Consider a batch of three abandoned on the second crop, followed by a single pick. The pick arrives with `EXTRA_FILES`, the reset clears the stale state, and the single crop's result finds `mCropping` false. It then finishes with just that one path, as it does today.

Recreation has to keep the batch. The fragment manager restores the crop screen by itself, and the activity already saves the selection under `STATE_SELECTED`. I add the queue as a serializable, the cropped paths as a string list, the total as an int, and the flag as a boolean. FileEntity is already serialised inside `mSelected`, so storing it the same way is safe. On restore I only trust the flag when both lists come back non-null. The onCreate comment about what recreation restores gets a clause for this.

Fragments read the activity's options through plain getters such as `isShowCamera` and `getMax`. I add `isCropEach`, plus `getCropPosition` and `getCropTotal`, so the crop screen can later show "2 of 3" if wanted. Position is `mCropTotal - mCropQueue.size()` while a batch runs. On A's screen above that is 3 minus 2, which is 1, and on C's screen it is 3. Both getters return 0 outside a batch. Nothing calls them yet, and they change no existing result.

Several comments become wrong and need mending. These are the file header that says exchangeData either crops or finishes, the class javadoc on how the activity ends, the comment on the crop condition, and the comment on the finished-crop branch. The `EXTRA_CROPPED` description stays accurate.

The edge cases I have settled are these. In single mode the flag has no effect, because `files` never has more than one entry. A multi pick of exactly one picture takes the ordinary single crop and not a batch of one, so its back behaviour is unchanged. Without both crop sizes the flag is ignored.

A test should pin down the following. Without the flag, a three-picture pick with crop sizes returns the readable original paths as before. With the flag, it returns three cropped paths in pick order after three crop screens. `getCropPosition` counts 1, 2, 3 through the batch. Cancelling the second crop, then making a single pick and crop, finishes with only that one path. Recreating during the second crop and completing the batch still yields all three paths.

@@ -3,8 +3,10 @@
  * selection list, which the fragments read and change through the getters and toggleSelected. The
  * fragments move between screens through showFragment, switchFragment and hideFragment, and
  * finally hand their pick to exchangeData. exchangeData either opens a crop screen or turns the
- * pick into readable paths and finishes. The selection is saved in the instance state, so it
- * survives when the activity is recreated.
+ * pick into readable paths and finishes. When the caller asks for EXTRA_CROP_EACH, a pick of
+ * several pictures is cropped one picture after another before the selector finishes. The
+ * selection, and a batch crop under way, are saved in the instance state, so they survive when the
+ * activity is recreated.
  */
 package cn.vallario.app.pictureselector.uis.activities;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hosts the selector's screens (pick, review, crop, take a photo) and the selection they share.
- * It ends with RESULT_OK and the picked paths under EXTRA_RESULT, or RESULT_CANCELED.
+ * It ends with RESULT_OK and the picked paths under EXTRA_RESULT, or RESULT_CANCELED. After a
+ * batch crop, EXTRA_RESULT holds the cropped files in the order the pictures were picked.
  */
 public class PictureSelectorActivity extends BaseActivity implements TransactionListener {
 
@@ -50,6 +53,11 @@
     public static final String EXTRA_SELECTED = "ps_selected";
     public static final String EXTRA_CROP_WIDTH = "ps_crop_width";
     public static final String EXTRA_CROP_HEIGHT = "ps_crop_height";
+    /**
+     * With both crop sizes set, asks that a pick of several pictures be cropped one by one instead
+     * of skipping the crop. Off by default.
+     */
+    public static final String EXTRA_CROP_EACH = "ps_crop_each";
     public static final String EXTRA_TAKE_PHOTO = "ps_take_photo";
     public static final String EXTRA_RESULT = "ps_result";
 
@@ -62,12 +70,30 @@
     public static final String EXTRA_CROPPED = "ps_cropped";
 
     private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CROPPING = "state_cropping";
+    private static final String STATE_CROP_QUEUE = "state_crop_queue";
+    private static final String STATE_CROPPED = "state_cropped";
+    private static final String STATE_CROP_TOTAL = "state_crop_total";
 
     private boolean mIsMultiple;
     private int mMax;
     private boolean mShowCamera;
     private int mCropWidth;
     private int mCropHeight;
+    private boolean mCropEach;
+    /**
+     * True from the first crop screen of a batch until its last file arrives or the batch is left.
+     */
+    private boolean mCropping;
+    /**
+     * Pictures of the batch that still wait for their crop, the next one first.
+     */
+    private ArrayList<FileEntity> mCropQueue = new ArrayList<>();
+    /**
+     * Files written by the crops of the batch so far, in the order of the pick.
+     */
+    private ArrayList<String> mCroppedPaths = new ArrayList<>();
+    private int mCropTotal;
     /**
      * This one list is what getSelected returns, so fragments and adapters see every change made
      * here.
@@ -89,14 +115,26 @@
         // A crop is made only when both sizes are positive, so the default of 0 means no crop.
         mCropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
         mCropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        // Batch cropping is opt-in, so callers that leave it out keep the uncropped multi pick.
+        mCropEach = intent.getBooleanExtra(EXTRA_CROP_EACH, false);
 
         // After recreation the FragmentManager restores the fragments itself, so returning here
-        // avoids adding a second first screen; the saved selection replaces the preselected paths.
+        // avoids adding a second first screen; the saved selection replaces the preselected paths,
+        // and a batch crop under way goes on where it was.
         if (savedInstanceState != null) {
             @SuppressWarnings("unchecked")
             ArrayList<FileEntity> saved = (ArrayList<FileEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
             if (saved != null) {
                 mSelected = saved;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<FileEntity> queue = (ArrayList<FileEntity>) savedInstanceState.getSerializable(STATE_CROP_QUEUE);
+            ArrayList<String> croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED);
+            if (savedInstanceState.getBoolean(STATE_CROPPING, false) && queue != null && croppedPaths != null) {
+                mCropping = true;
+                mCropQueue = queue;
+                mCroppedPaths = croppedPaths;
+                mCropTotal = savedInstanceState.getInt(STATE_CROP_TOTAL, 0);
             }
             return;
         }
@@ -121,6 +159,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_CROPPING, mCropping);
+        outState.putSerializable(STATE_CROP_QUEUE, mCropQueue);
+        outState.putStringArrayList(STATE_CROPPED, mCroppedPaths);
+        outState.putInt(STATE_CROP_TOTAL, mCropTotal);
     }
 
     /**
@@ -159,6 +201,24 @@
         return mShowCamera;
     }
 
+    public boolean isCropEach() {
+        return mCropEach;
+    }
+
+    /**
+     * During a batch crop, the 1-based position of the picture on the crop screen; 0 otherwise.
+     */
+    public int getCropPosition() {
+        return mCropping ? mCropTotal - mCropQueue.size() : 0;
+    }
+
+    /**
+     * During a batch crop, how many pictures the batch holds; 0 otherwise.
+     */
+    public int getCropTotal() {
+        return mCropping ? mCropTotal : 0;
+    }
+
     /**
      * The selection, in the order it was made; the fragments read it, toggleSelected changes it.
      */
@@ -226,6 +286,8 @@
     @Override
     public void hideFragment(int from, int to) {
         FragmentManager fm = getSupportFragmentManager();
+        // Closing a screen ends a batch crop under way; the crops made so far are dropped.
+        resetCropBatch();
         // The from and to arguments are not read; only the top screen is popped.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
@@ -260,14 +322,31 @@
      */
     @Override
     public void exchangeData(Intent intent) {
-        // A finished crop ends the selector at once, with its file as the only path.
         String cropped = intent.getStringExtra(EXTRA_CROPPED);
         if (cropped != null) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(cropped);
-            finishWithPaths(paths);
+            // Outside a batch, a finished crop ends the selector at once, with its file as the
+            // only path.
+            if (!mCropping) {
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(cropped);
+                finishWithPaths(paths);
+                return;
+            }
+            // In a batch the file is kept, and the next picture is cropped until none is left.
+            mCroppedPaths.add(cropped);
+            if (mCropQueue.isEmpty()) {
+                ArrayList<String> paths = new ArrayList<>(mCroppedPaths);
+                resetCropBatch();
+                finishWithPaths(paths);
+            } else {
+                // The next crop takes the place of the finished one, so back from any crop of the
+                // batch returns to the same screen as back from the first.
+                switchFragment(FRAGMENT_CROP, nextCropArguments());
+            }
             return;
         }
+        // Any other hand-over starts afresh: a batch that was left with back is forgotten.
+        resetCropBatch();
 
         List<FileEntity> files;
         String photo = intent.getStringExtra(EXTRA_PHOTO);
@@ -291,17 +370,21 @@
             files = picked != null ? picked : mSelected;
         }
 
-        // A crop needs both crop sizes and exactly one picture; a pick of several pictures skips
-        // the crop.
-        if (mCropWidth > 0 && mCropHeight > 0 && files.size() == 1) {
-            Bundle bundle = CropFragment.buildArguments(files.get(0), mCropWidth, mCropHeight);
-            // After taking a photo, the crop screen takes the camera screen's place, so back from
-            // the crop skips the camera.
-            if (photo != null) {
-                switchFragment(FRAGMENT_CROP, bundle);
-            } else {
-                showFragment(FRAGMENT_CROP, bundle);
-            }
+        // A crop needs both crop sizes. A single picture is always cropped; a pick of several
+        // pictures is cropped one by one when EXTRA_CROP_EACH asks for it, and skips the crop
+        // otherwise.
+        boolean crop = mCropWidth > 0 && mCropHeight > 0;
+        if (crop && files.size() == 1) {
+            openCrop(CropFragment.buildArguments(files.get(0), mCropWidth, mCropHeight), photo != null);
+            return;
+        }
+        if (crop && mCropEach && files.size() > 1) {
+            // The batch keeps its own copy, so later changes to the selection do not reach it.
+            mCropQueue = new ArrayList<>(files);
+            mCroppedPaths = new ArrayList<>();
+            mCropTotal = mCropQueue.size();
+            mCropping = true;
+            openCrop(nextCropArguments(), photo != null);
             return;
         }
 
@@ -328,4 +411,34 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows a crop screen. After taking a photo, the crop screen takes the camera screen's place,
+     * so back from the crop skips the camera.
+     */
+    private void openCrop(Bundle bundle, boolean afterPhoto) {
+        if (afterPhoto) {
+            switchFragment(FRAGMENT_CROP, bundle);
+        } else {
+            showFragment(FRAGMENT_CROP, bundle);
+        }
+    }
+
+    /**
+     * Takes the next picture of the batch off the queue and builds its crop screen's arguments.
+     */
+    private Bundle nextCropArguments() {
+        FileEntity file = mCropQueue.remove(0);
+        return CropFragment.buildArguments(file, mCropWidth, mCropHeight);
+    }
+
+    /**
+     * Forgets any batch crop, with the pictures still waiting and the files already cropped.
+     */
+    private void resetCropBatch() {
+        mCropping = false;
+        mCropTotal = 0;
+        mCropQueue.clear();
+        mCroppedPaths.clear();
+    }
 }
